Building a chat row spells out the avatar load twice, once with a picture and once without, and repeats an identical tap handler for the selection marker and the bubble. State each once, so later changes cannot make them drift apart. Behaviour must stay the same.

The avatar load sits in both branches of an if/else, and the two calls to showCircularImageFromURL differ only in the third argument: csMediumPath when the contact and its mediaInfo exist, an empty string otherwise. The flag passed last is a comparison wrapped in a redundant "? true : false". Further down, imageOption and containerLayout each get their own anonymous click listener, and both bodies are the single call mListener.onItemClick(). Anyone who changes how the avatar loads or what a tap does has to remember the twin.

The condition really only chooses a URL, so I let it choose just that and make one call afterwards. For the taps, one listener object assigned to both views is enough, since the handler ignores the View it receives. A separate helper method for either would be more machinery than a few local lines need. The avatar's own click handler stays apart, because it checks the contact and reports something different.

The detail to protect is when mListener is read. ChatAdapter calls getMessageRow first and addMessageBaseCellListener afterwards, so the field is probably still null while the row is being built. The shared handler must therefore look up mListener inside onClick, as both handlers do today; copying it into a local during building would break taps. A null csMediumPath on an existing mediaInfo must also keep reaching the loader as null and not turn into an empty string, so the condition stays exactly as it is.

Take a contact whose csMediumPath is "a/b.png" in an eSingle chat: the loader gets "a/b.png" and true under the present lines and under the new ones. With a null appContact in any other chat type it gets "" and false both ways. A test should pin those two cases, and check that, with a listener added after the row is built, one tap on the marker and one on the bubble each give exactly one onItemClick.

@@ -226,14 +226,11 @@
                 textStatus.setVisibility(View.GONE);
             }
 
-            boolean isSingleThread = (eChatType == Conversation.ChatThreadType.eSingle ? true : false);
+            boolean isSingleThread = eChatType == Conversation.ChatThreadType.eSingle;
 
             // Without a contact or its media info, an empty URL is passed to the same loader.
-            if(appContact != null && appContact.mediaInfo != null){
-                CommonMethods.showCircularImageFromURL(context, imageProfile, appContact.mediaInfo.csMediumPath,isSingleThread);
-            }else {
-                CommonMethods.showCircularImageFromURL(context, imageProfile, "",isSingleThread);
-            }
+            String csImageURL = (appContact != null && appContact.mediaInfo != null) ? appContact.mediaInfo.csMediumPath : "";
+            CommonMethods.showCircularImageFromURL(context, imageProfile, csImageURL,isSingleThread);
 
             // Edit mode hides the status and avatar even if they were shown above, and shows the
             // selection marker according to appMessage.isSelected.
@@ -258,19 +255,14 @@
             }
 
             // The marker and the bubble report the same onItemClick, which takes no arguments.
-            imageOption.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClick();
                 }
-            });
-
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick();
-                }
-            });
+            };
+            imageOption.setOnClickListener(itemClickListener);
+            containerLayout.setOnClickListener(itemClickListener);
 
             imageProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
